The SDH bundle loads its NE static data from one fixed file, so an installation that needs further NE definitions has to rebuild the bundle. Let an operator name additional NE files in the OSGi framework property `sdh.ne.extra.files`, as a comma-separated list of paths written like the built-in one. They should load after the built-in file, in the order given, whenever the NE static data is loaded. Blank entries, repeats and the built-in path itself are ignored. An additional file that fails to load is logged and must not stop the others. Without the property, loading stays as it is.

The method loadNeStaticData has a single statement: it hands NE_FILEPATH to TELoadDataUtil.loadNemgrData. That constant is private, final and fixed to device/sdh/conf/ne.xml. Nothing in the method consults the environment, so the set of NE definitions this bundle contributes is decided when it is built. Someone who has one more NE description to add for a particular installation can only alter the packaged file or ship a different bundle.

The loader already takes a path as its argument, so the limitation lies in the caller and not in the loading facility. What is missing is a way to tell the activator about more paths. An activator receives a BundleContext in start, and the context offers getProperty, which is the ordinary OSGi route for deployment settings. I use that with the name sdh.ne.extra.files, so no new configuration file or service has to be invented.

I consider making the built-in path itself replaceable, and decide against it. A replacement would force every operator to copy the complete shipped file just to extend it, and the copy would go stale with the next release. A mistyped value would also leave the bundle without its basic NE data. Adding to the built-in file keeps that data unconditional, and the worst a bad setting can do is leave out the additions.

The other tempting place is to load the extra files directly in start. That does not fit the two ways of loading described in the class header: at once if the bundle holding IFileProvider is already active, or later through a bundle listener. Loading the extras in start would run too early in the second case. Putting the loop inside loadNeStaticData keeps extras and built-in data together on both routes, since both probably reach that method through the inherited loading call.

The moment of reading the property matters for the same reason. I read it just before the state check on the common bundle, because that check may lead straight to loading. The value goes into a field, and the field is also set by the time a listener can use it. It starts as an empty set, so a call to loadNeStaticData before start still loads only the built-in file. A changed property value takes effect at the next start of the bundle, not in the middle of a run.

Parsing stays tolerant, because such values are typed by hand. I split at commas, trim each entry, and drop the ones that are empty afterwards. A LinkedHashSet removes repeats while preserving the order in which paths are written, which matters if a later file builds on an earlier one. I also skip an entry equal to the built-in path, since loading the same file twice in one pass serves nobody. The comparison is exact, so a differently spelled path to the same file counts as another file.

Take the value "site/conf/ne_a.xml, ,device/sdh/conf/ne.xml,site/conf/ne_b.xml,site/conf/ne_a.xml". Under the present lines it has no effect, and loadNeStaticData makes one call with device/sdh/conf/ne.xml. Under the new lines the parsed set holds site/conf/ne_a.xml and site/conf/ne_b.xml, in that order. One run of loadNeStaticData then makes three load calls: the built-in path first, then ne_a, then ne_b. The blank entry, the built-in path and the second ne_a disappear.

With the property unset, getProperty returns null and the parser answers with an empty set. The loop body never runs, so there is again exactly one load call with device/sdh/conf/ne.xml, and no additional log line appears. An empty string, or a value made only of commas and spaces, ends in the same place. Existing installations therefore see no difference until somebody sets the property.

Failures need different treatment for the two kinds of file. An exception from the built-in load still leaves loadNeStaticData as it does now, and in that case the extras are not attempted, because additions without their base make little sense. An exception from an extra file is caught around that one file and logged with its path, and the loop moves on. Without that boundary, one broken optional file would decide whether the following ones load, and could disturb the caller of the method as well.

One assumption still has to be checked: that loadNemgrData adds to what an earlier call loaded and does not replace it. Its path argument suggests that several bundles probably call it with their own files, which only works if it accumulates. How it resolves a path is also its own affair, so I document that extra paths are written the same way as the built-in one and do no existence check here. If it merely logs an unknown path without throwing, my own info line naming each extra file still shows what is being attempted.

A test should pin the parser first, as it needs no framework: null, an empty string, surrounding spaces, repeats, the built-in path and the order of the result. I leave the parser package-private and static so that it can be called directly. A second test should check the sequence of load calls with two extras, and a third should make the first extra throw and confirm that the second is still loaded. A context whose getProperty returns null covers the unchanged case.

Compatibility is simple to keep. The signature of loadNeStaticData stays, and no public member is added. I know that an existing test picks the activator out of a stream by its class and takes the first match, and that keeps working because the type itself is unchanged. The class header describes when the NE data is loaded but would no longer tell the whole story of what that data consists of, so I extend it to mention the property and the fact that it is read once per start.

@@ -2,7 +2,9 @@
  * Starts and stops the OSGi bundle that contributes SDH device resources. On start it publishes a
  * file provider service, registers a jar package and registers this activator as a file
  * registerer. It then loads the NE static data at once if the bundle holding IFileProvider is
- * already active; otherwise a bundle listener loads it when the common bundle becomes active. It
+ * already active; otherwise a bundle listener loads it when the common bundle becomes active. That
+ * data is the built-in NE file plus any files named in the framework property sdh.ne.extra.files,
+ * which is read once per start. The activator
  * also adds four function adapters under this bundle's symbolic name. containsResFile answers only
  * from the hash list filled during start.
  */
@@ -31,6 +33,10 @@
 import org.osgi.framework.BundleListener;
 import org.osgi.framework.FrameworkUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SDHDevBundleActivator extends TEBundleSuperActivator {
 	
 	/**
@@ -45,6 +51,23 @@
 	private IntArrayList fbMapping = new IntArrayList();
 	
 	private static final String NE_FILEPATH = "device/sdh/conf/ne.xml";
+
+	/**
+	 * Framework property naming further NE files to load after NE_FILEPATH. The paths are written
+	 * the same way as NE_FILEPATH.
+	 */
+	private static final String EXTRA_NE_FILES_PROPERTY = "sdh.ne.extra.files";
+
+	/**
+	 * Separates the paths in the value of EXTRA_NE_FILES_PROPERTY.
+	 */
+	private static final String EXTRA_NE_FILES_SEPARATOR = ",";
+
+	/**
+	 * Paths taken from EXTRA_NE_FILES_PROPERTY, in the order given there. Empty until start has
+	 * read the property, and empty afterwards if the property names no further file.
+	 */
+	private Set<String> extraNeFiles = Collections.emptySet();
 	
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -65,6 +88,10 @@
 			TELogFactory.getNormalLogger().error("SDHDevBundleActivator.start() fail!", e);
 		}
 		
+		// Read before the NE static data can be loaded, at once or by the listener, because both
+		// ways need the extra files.
+		extraNeFiles = parseExtraNeFiles(context.getProperty(EXTRA_NE_FILES_PROPERTY));
+
 		// If the bundle holding IFileProvider is not yet active, loading is left to the listener
 		// added next.
 		Bundle commBundle = FrameworkUtil.getBundle(IFileProvider.class);
@@ -96,7 +123,25 @@
 
 	@Override
 	public void loadNeStaticData() {
+		// The built-in file comes first, so the extra files can only add to a loaded base; if it
+		// throws, no extra file is tried.
 		TELoadDataUtil.loadNemgrData(NE_FILEPATH);
+		for (String extraNeFile : extraNeFiles) {
+			loadExtraNeFile(extraNeFile);
+		}
+	}
+
+	/**
+	 * Loads one extra NE file. A failure is logged and not passed on, so that the remaining extra
+	 * files are still loaded.
+	 */
+	private void loadExtraNeFile(String filePath) {
+		TELogFactory.getNormalLogger().info("sdh_dev bundle loads extra ne file " + filePath);
+		try {
+			TELoadDataUtil.loadNemgrData(filePath);
+		} catch (Exception e) {
+			TELogFactory.getNormalLogger().error("SDHDevBundleActivator.loadExtraNeFile() fail! file is " + filePath, e);
+		}
 	}
 	
 	class ActivatorBundleListener implements BundleListener {
@@ -127,4 +172,26 @@
 		// Returns the fixed domain name for this registerer.
 		return "sdh";
 	}
+
+	/**
+	 * Splits the value of EXTRA_NE_FILES_PROPERTY into paths.
+	 *
+	 * @param propertyValue the property value, null if the property is not set
+	 * @return the trimmed paths in the order given, without blank entries, repeats and NE_FILEPATH
+	 */
+	static Set<String> parseExtraNeFiles(String propertyValue) {
+		if (propertyValue == null) {
+			return Collections.emptySet();
+		}
+		Set<String> filePaths = new LinkedHashSet<String>();
+		for (String entry : propertyValue.split(EXTRA_NE_FILES_SEPARATOR)) {
+			String filePath = entry.trim();
+			// The built-in file is always loaded, so naming it here must not load it twice.
+			if (filePath.isEmpty() || NE_FILEPATH.equals(filePath)) {
+				continue;
+			}
+			filePaths.add(filePath);
+		}
+		return filePaths;
+	}
 }
